Trade history arrives one page at a time, each response carrying a key for the page after it. A response can only stand for a single page, so a screen that wants a longer list has to join the lists and carry the key forward by hand, and judge for itself whether more remains. Let a response take in the page that follows it, keeping trades in order and its own account details and total count, and taking over the newer key. It should report whether another page exists and how many trades it holds. Pages with differing account numbers must be refused.

The class describes itself as one page of trade history, with the continuation key `nextKey` beside the entries. Gson fills it and callers read the fields straight off. Nothing here relates one page to the page after it, although the key exists only for that purpose. One caller copies `nextKey` and `totalCount` out of the response into its activity, and another copies only `totalCount`, so the paging state is already being carried around outside the object that knows it.

Joining two pages by hand takes two steps that must go together: the trades have to be put one after the other, and the key has to be replaced by the newer one. If the second step is forgotten, the next request probably asks for the same page again. If `setTradeList` is called with the new page's list, the earlier trades are gone, because that setter simply replaces the reference. I want both steps in one operation on the response itself.

Take a first page with 20 trades, `nextKey` "A20" and a total count of 35, and a second page with 15 trades and a null key. Today, passing the second list to `setTradeList` on the first response leaves 15 trades and still the key "A20". With `appendPage`, the first response holds 35 trades in order, its key is null, `hasNextPage()` turns from true to false, and the call returns 15, the number of trades added.

The obvious shortcut is to call `addAll` on the list already held. The comment on `setTradeList` rules that out for me: the caller's own list object is kept, not a copy. Adding to it would change a list somebody else may be displaying, and would throw if that list is unmodifiable. So I build a fresh `ArrayList` from both pages and put it in place of the old one. The appended page is only read, so it stays usable by whoever holds it. The cost is that code which kept a reference to the old list has to read the field again after joining, and I say so beside the setter.

The setters hand a numeric opcode to a shared switch, as `setFormattedPinNo` does with 376033. I could route the new operation through that as well, but it changes two fields together and returns a count, which does not match a switch that stores one value into one field. A new opcode would also give `dispatch` a new meaning for some number that has none now. `setTradeList` already stores directly, so I follow that precedent and leave the switch and its opcodes alone.

For the details that describe the account, I keep what the first page said: alias, number, product name, balance and total count. A follow-up response may well leave some of these out, and copying them would then blank good values with nulls or a zero. The total count also is the server's figure rather than the length of the list, so summing it across pages would be wrong if it covers the whole history. `getLoadedCount()` gives the other half of that comparison, with 0 when there is no list at all.

Mixing two accounts is the one mistake worth stopping, because the result would look like an ordinary list. If both pages carry a `formattedPinNo` and the two differ, `appendPage` throws `IllegalArgumentException` before touching any field. If either is null I let the page through, since a missing number proves nothing. I do not try to detect the same page being appended twice; that would need an identity for each trade, and I have no ground here for choosing one.

`hasNextPage()` treats both null and an empty key as the end. Null is what Gson leaves when the key is absent, and an empty string cannot usefully continue anything. Whether the server ever marks the last page with some other value still has to be checked against real responses; if it does, this method is the single place to adapt.

Existing callers keep what they have: the fields stay public with the same names and types, and the new methods add nothing to the JSON, because Gson works from fields. One side effect deserves a look. The class is `Serializable`, and new public methods alter the version id Java computes when none is declared. That is harmless for passing a response between screens, but I should confirm that nobody keeps serialized instances on disk across app updates.

Tests should pin the 20 plus 15 case, including order, the returned count, the new key and the untouched total count. They should also cover a null list on either side, with two null lists ending as an empty one, and an unmodifiable list set through `setTradeList` that keeps its original contents afterwards. A page with a different number must throw and leave both the trades and the key as they were, while a page with a null number must be accepted. For `hasNextPage()`, null, empty and non-empty keys are enough.

@@ -2,13 +2,16 @@
  * Holds one page of trade history for an account: alias, formatted PIN, product name, balance,
  * total count, the continuation key `nextKey` and the trade entries. Gson fills the fields by
  * their serialized names. Every setter except `setTradeList` passes a numeric opcode with the
- * value into one private switch, which stores it into the matching field.
+ * value into one private switch, which stores it into the matching field. `appendPage` joins the
+ * page that follows onto this one, so an instance may also stand for several consecutive pages;
+ * it writes the fields directly, without an opcode.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTradeListResponse implements Serializable {
@@ -16,6 +19,10 @@
     public String alias;
     @SerializedName("formattedPinNo")
     public String formattedPinNo;
+    /**
+     * Key for requesting the page after the last one held here; null or empty when there is none,
+     * see `hasNextPage`.
+     */
     @SerializedName("nextKey")
     public String nextKey;
     @SerializedName("productName")
@@ -78,7 +85,8 @@
 
     /**
      * Unlike the other setters, the list is stored directly without the opcode switch; the
-     * caller's list object itself is kept, not a copy.
+     * caller's list object itself is kept, not a copy. `appendPage` never adds to that object but
+     * puts a new list in its place, so read the field again after joining a page.
      */
     public void setTradeList(List<PaymentReceipt> tradeList2) {
         this.tradeList = tradeList2;
@@ -101,6 +109,54 @@
     }
 
     /**
+     * Tells whether a further page can be requested with `nextKey`.
+     */
+    public boolean hasNextPage() {
+        return this.nextKey != null && !this.nextKey.isEmpty();
+    }
+
+    /**
+     * Number of trades held here, 0 when there is no list. `totalCount` is the server's own
+     * figure and may be larger while pages are outstanding.
+     */
+    public int getLoadedCount() {
+        return this.tradeList == null ? 0 : this.tradeList.size();
+    }
+
+    /**
+     * Joins the page that follows onto this one: its trades go after those held here and its
+     * `nextKey` replaces the present one. All other fields keep their values, and `nextPage`
+     * itself is not changed. Returns the number of trades added.
+     *
+     * Throws IllegalArgumentException, with nothing changed, when both pages carry a formatted
+     * PIN and the two differ.
+     */
+    public int appendPage(AccountTradeListResponse nextPage) {
+        if (!isSameAccount(nextPage)) {
+            throw new IllegalArgumentException("Trade page belongs to another account");
+        }
+        int added = nextPage.getLoadedCount();
+        List<PaymentReceipt> joined = new ArrayList<>(getLoadedCount() + added);
+        if (this.tradeList != null) {
+            joined.addAll(this.tradeList);
+        }
+        if (nextPage.tradeList != null) {
+            joined.addAll(nextPage.tradeList);
+        }
+        this.tradeList = joined;
+        this.nextKey = nextPage.nextKey;
+        return added;
+    }
+
+    /**
+     * A page without a formatted PIN is taken to belong to the same account.
+     */
+    private boolean isSameAccount(AccountTradeListResponse other) {
+        return other.formattedPinNo == null || this.formattedPinNo == null
+                || this.formattedPinNo.equals(other.formattedPinNo);
+    }
+
+    /**
      * Public entry into the same switch, so callers holding any opcode can set a field by passing
      * the value as the first argument.
      */
